The landscape card is meant to leave its second title still for one second after it gains selection, so people can read the start before it scrolls. Today it starts moving at once, because selecting the card also selects its children. Moving away and back within that second also leaves the earlier timer running. Make the pause real: each new selection gets a full second, and repeating the current selection neither delays nor restarts it. Losing selection or leaving the window ends it, and returning while still selected begins a fresh one. A second title hidden at the start of the pause should stay still.

The intent of the present code is plain from its comment: title1 becomes selected, and so starts its marquee, one second after the card is selected and only if the card is still selected then. setSelected does this by posting a new Runnable on a new Handler with a delay of 1000 and checking isSelected() when it fires. I want that behaviour to hold, and as written it does not, for two separate reasons.

The first reason lies in the call to super.setSelected(selected). When the selected state of an Android view group really changes, the framework passes the new state on to its children, and they pass it on to theirs. title1 sits inside this card, so it is already selected by the time that call returns. A TextView configured for marquee starts scrolling when it becomes selected. The delayed title1.setSelected(true) therefore arrives at a view that is selected already and changes nothing.

The second reason is that nobody keeps hold of the delayed work. Each selection creates a fresh Handler and a fresh anonymous Runnable, and neither is stored, so losing the selection cannot withdraw the timer. The only protection is the isSelected() check, which asks whether the card is selected now and not whether it has been selected for the whole second. A card that loses and regains selection inside that second passes the check on behalf of the older timer.

Take a plain selection at time 0 with title1 visible. Under the present lines title1 is selected at 0 through the framework, and the Runnable at 1000 ms has no effect. Under the new lines title1 is still selected for an instant inside super.setSelected, but the same call then puts it back to unselected and posts the start, so it becomes selected at 1000 ms. Nothing is drawn between those two steps because both run in one pass on the main thread.

Now take selection at 0, deselection at 500 ms and reselection at 800 ms. The present code has timers due at 1000 ms and 1800 ms, and the first finds isSelected() true, so even without the framework's propagation the scroll would start 200 ms after the reselection. With the new lines the deselection at 500 ms removes the first callback, only the second remains, and title1 starts at 1800 ms.

The smallest repair would be to set title1 to unselected straight after the super call and leave the Handler as it is. That cures the first fault and exposes the second, because the stale timer then becomes the thing that starts the scroll too early. Another option is to remember the time of selection and compare it in the callback, but that leaves useless callbacks queued. Keeping one Runnable per card and removing it with removeCallbacks is simpler, and it lets me use the view's own postDelayed, so the Handler import can go.

With a removable callback, the check inside the Runnable is no longer needed. Every route out of the selected state passes through setSelected(false), which stops the marquee and takes the callback back, so a callback that does fire belongs to the current selection. The null test on title1 goes too: the same field is used without such a test a few lines earlier in setSelected, when its text color is set.

Repeated calls need care. If setSelected(true) arrives while the card is already selected, restarting the pause each time would push the scroll back or interrupt it midway. I therefore compare the requested state with isSelected() before calling super, since afterwards the old value is gone, and start a pause only on a real change. For example, calls with true at 0 and again at 600 ms lead to one start at 1000 ms. A call with false always stops the marquee, whether or not the state changes, just as title1 is always set to unselected there now. The colors and the single-line setting are still applied on every call.

The window matters as well. Today a pending timer on a throwaway Handler outlives the removal of the card from the window and holds the card until it fires. I stop the marquee in onDetachedFromWindow, which clears both the callback and the selected state of title1. The card itself may still be selected when it is attached again, and no selection change would follow in that case, so onAttachedToWindow has to begin a new pause if isSelected() is true. The same path covers a card selected before it is first attached, because restarting removes whatever is queued before posting again.

The visibility test on title1 stays where it is in time, at the start of the pause. One consequence is worth stating: a hidden title1 currently ends up selected anyway through the framework, while from now on it stays unselected. If something shows it later during the same selection, it will not scroll until the next selection or attachment. I think that matches what the visibility condition is there to express.

Nothing changes for callers. ActorLanscapePresenter creates the card through its constructor and fills it through updateUi, and neither signature nor behaviour is touched. The new state is private, and the two window callbacks call through to the superclass, which probably has animation cleanup of its own there. Whether title1 visibly scrolls also depends on its ellipsize setting, which is probably marquee in the layout and should be confirmed.

A test should drive the main looper's clock. It should pin down that title1 is unselected right after setSelected(true) and selected once 1000 ms have passed; that the 0, 500, 800 sequence leaves it unselected at 1000 ms and selected at 1800 ms; and that a second setSelected(true) during the scroll leaves title1 selected. Two further cases are detaching during the pause, after which title1 must never become selected, and attaching again while still selected, which must take a full second. A last case with title1 hidden should find it unselected throughout.

@@ -3,11 +3,14 @@
  * with colors and marquee behaviour that follow selection. The constructor inflates
  * card_home_landscape into the card itself and binds its child views. updateUi and setSelected
  * therefore rely on that inflation having run.
+ *
+ * title1 scrolls while the card is selected, after standing still for MARQUEE_DELAY_MS. Losing
+ * the selection or leaving the window ends both the wait and the scrolling. A card that returns
+ * to the window while still selected begins a new wait.
  */
 package com.mimenix.cltv.actor;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.mimenix.cltv.model.Type;
 
 public class ActorLandscapeView extends BaseCardView {
+
+    // How long title1 stands still after the card is selected, before it starts to scroll.
+    private static final long MARQUEE_DELAY_MS = 1000;
 
     @BindView(R.id.thumb)
     ImageView thumb;
@@ -57,6 +63,15 @@
     @BindView(R.id.time)
     TextView time;
 
+    // One instance for the whole life of the card, so that a wait that has not ended yet can be
+    // taken back with removeCallbacks.
+    private final Runnable startMarquee = new Runnable() {
+        @Override
+        public void run() {
+            title1.setSelected(true);
+        }
+    };
+
 
     public ActorLandscapeView(Context context) {
         super(context, null, R.style.TvCardStyle);
@@ -86,6 +101,9 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        // The framework passes a changed selection on to all child views, so title1 is marked
+        // selected in here at once. restartMarqueeDelay takes that back until the wait is over.
         super.setSelected(selected);
         item.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.transparent));
         title.setTextColor(getResources().getColor(selected ? R.color.gray : R.color.white));
@@ -98,21 +116,43 @@
             title.setSingleLine(false);
         } else {
             title.setSingleLine(true);
-            title1.setSelected(false);
+            stopMarquee();
         }
 
-        // title1 is marked selected, which starts a TextView marquee, one second after selection
-        // and only if the card is still selected then. For example, if focus is lost after 0.5 s,
-        // the check at 1 s fails and nothing scrolls.
-        if(title1.getVisibility() == View.VISIBLE && selected){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isSelected() && title1 != null){
-                        title1.setSelected(true);
-                    }
-                }
-            }, 1000);
+        // Only a real change starts a new wait. A repeated setSelected(true) neither pushes the
+        // scrolling back nor interrupts it. If focus is lost after 0.5 s, stopMarquee above has
+        // already taken the wait back and nothing scrolls.
+        if (selected && changed) {
+            restartMarqueeDelay();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No selection change follows for a card that is already selected, so start the wait here.
+        if (isSelected()) {
+            restartMarqueeDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMarquee();
+        super.onDetachedFromWindow();
+    }
+
+    // Puts title1 back to standing still and, if it is visible, lets it scroll after the wait.
+    private void restartMarqueeDelay() {
+        stopMarquee();
+        if (title1.getVisibility() == View.VISIBLE) {
+            postDelayed(startMarquee, MARQUEE_DELAY_MS);
+        }
+    }
+
+    // Ends a wait that is still running as well as scrolling that has already started.
+    private void stopMarquee() {
+        removeCallbacks(startMarquee);
+        title1.setSelected(false);
+    }
 }
